The red packet rain has no length of its own. It falls until somebody calls stopRainNow, so a screen that wants a ten second rain must run a separate timer, and that timer keeps going while the rain is paused. Let callers give the rain a duration, after which it ends the same way stopRainNow ends it, with paused time not counted. Callers should also be able to hear the whole seconds left, so they can show a countdown that agrees with what is falling. Without a duration, everything must behave as it does today.

The view already holds everything needed to know how long it has been raining, but it throws that knowledge away. On each animator update it works out dt from present and prevTime, then overwrites prevTime and goes on to move the items. Nothing adds those steps up. The only way for a rain to end is for someone outside to call stopRainNow, which sets mStoping and lets the next update act on it.

That pushes the job of timing onto every screen that wants a rain of fixed length. The fragment that uses this view calls startRain and stopRainNow itself, so it probably keeps a timer or some similar trigger of its own. A timer like that measures wall time, while the view measures time in updates, and the two part company as soon as pauseRain is called.

Take a rain meant to last 10000 ms that is paused after 4000 ms and resumed 3000 ms later. Under the present lines a caller's plain timer fires 10000 ms after the start, when only 7000 ms of rain has fallen. The view cannot correct this, because it was never told about the 10000. If the view counts its own updates, the pause contributes nothing: 4000 ms are on the count when the rain resumes, 6000 ms are left, and the rain gets its full length.

So I want the count to live where the elapsed time is measured. Each update yields present minus prevTime in milliseconds, and I add that to a rainedTime field. When the total reaches the requested duration I set mStoping, the same flag stopRainNow sets. That way a timed end and a manual end share one path, including the leftover items falling out and the final onAnimationEnd that the class comment describes. A second way of ending would only invite differences between them.

Two alternatives suggest themselves and I reject both. Posting a delayed runnable from startRain would bring back the wall-clock problem and would need cancelling and rescheduling around each pause. Giving the animator a finite length instead of its 10000 ms cycle ties the end of the rain to the end of the frame clock, and then the items still on screen would freeze or vanish instead of falling out. The animator has to outlive the moment the rain stops.

The order inside the update matters. I take the elapsed milliseconds before prevTime is overwritten, store the new prevTime, and only then count. The counting happens before the iterator over runningDraws is created. That is deliberate, because counting may call out to a listener, and a listener is free to call startRain, which clears the lists. Were that to happen halfway through the walk, the iterator would fail on its next step. With the call placed ahead of the walk, the update simply carries on with whatever the lists then contain.

For the same reason mStoping is set before the listener hears about the last second. If a screen reacts to zero by starting a fresh rain straight away, startRain sets mStoping back to false and the new rain goes ahead. Had I set the flag after the callback, it would cut off the rain that had just begun. Storing prevTime ahead of the callback follows the same thinking: a fresh value written by startRain is not overwritten by an older one afterwards.

The countdown reports whole seconds rounded up. With a 10000 ms duration and a first step of 16 ms, 9984 ms are left and the listener gets 10, which is what a person expects to see at the start. Rounding down would show 9 almost at once and would show 0 for the whole last second while packets are still being released. Rounded up, 1 stays until the end and 0 coincides with the rain stopping. The value is passed on only when it differs from the last one reported, so a screen is not called on every frame.

The countdown needs its own listener interface. The tempting place is OnRedPacketClickListener, which already mixes taps with the end of the animation, but the fragment implements that interface with an anonymous class, and another abstract method there would stop it compiling. A separate interface with a single method leaves that code alone, and screens that do not want a countdown never meet it.

The duration is a setter and not a parameter of startRain, so the existing call keeps its meaning and the value survives from one rain to the next. Zero is the default and means no limit, and a negative value is treated as zero. In that state the new counting only adds to rainedTime and returns before it can touch mStoping or call anybody, so a view that never receives a duration rains until stopRainNow, exactly as now.

I count rainedTime even when no limit is set, which allows the duration to be given while it is already raining. It is then measured from startRain, not from the moment of the call. Setting 5000 when 8000 ms have already fallen leaves nothing, so the rain stops on the next update and the listener gets 0. Once the rain is stopping, counting is skipped altogether, so raising the duration at that point does not revive it. The next startRain does, and it also resets both the count and the last reported second, so a repeated rain of the same length counts down from the top again.

Some limits are worth stating. If stopRainNow ends the rain early, no further seconds are reported; onAnimationEnd remains the signal that everything is over. If updates stall for more than a second without pauseRain being called, the whole gap counts as rain and a second may be skipped in the countdown. That matches how the items themselves treat the gap, since their dt covers it too. Pausing relies on prevTime being set afresh when the rain resumes, which restartRain probably does already, since otherwise the items would jump; I will check that before relying on it.

Precision is that of a frame. The stop falls on the first update at or past the duration, so with 16 ms steps a 10000 ms rain stops on the 625th step exactly, while a 1000 ms rain stops at 1008 ms, on the 63rd. For a visual effect this is fine, and it guarantees that the flag and the reported zero belong to the same update.

A test should drive updates under a controlled clock and pin down a handful of things: a rain without a duration never stops by itself; a timed one stops on the update that reaches the limit and still calls onAnimationEnd after the last item leaves; a pause in the middle does not shorten it; a 3000 ms rain reports 3, 2, 1 and 0 once each; and calling startRain from the zero callback yields a new rain that is not stopped at once. The comments on the class and on pauseRain should mention the counted time as well, since both explain how a rain ends or resumes.

@@ -5,7 +5,8 @@
  * slots waiting above the top edge, and the running list of visible items. Items return to the
  * pool once they pass the bottom. Packet bitmaps must be added with addPacketBitmap before
  * startRain. stopRainNow lets the running items finish falling, then clears everything and calls
- * onAnimationEnd.
+ * onAnimationEnd. After setRainDuration the rain stops itself in the same way once it has fallen
+ * for the given time; time spent paused does not count.
  */
 package com.talrera.view.rain;
 
@@ -76,6 +77,22 @@
     private float minSize;
     // 下雨是否停止
     private boolean mStoping = false;
+    /**
+     * How long a rain lasts in ms before it stops itself; 0 keeps it falling until stopRainNow.
+     */
+    private long rainDuration = 0;
+    /**
+     * Time in ms the current rain has been falling since startRain. It grows only with animator
+     * updates, so a pause adds nothing.
+     */
+    private long rainedTime;
+    /**
+     * Seconds last passed to the countdown listener, so each value is reported once; -1 before
+     * the first report of a rain.
+     */
+    private long reportedSeconds = -1;
+
+    private OnRainCountdownListener onRainCountdownListener;
 
     /**
      * Static id counter shared by every instance, so ids keep rising across views and restarts.
@@ -167,7 +184,11 @@
                 // Seconds since the last frame, e.g. 16 ms gives 0.016, so an item moving at 1500
                 // px/s advances 24 px.
                 float dt = (present - prevTime) / 1000.0f;
+                long elapsed = present - prevTime;
                 prevTime = present;
+                // Called before the lists are walked, because the countdown listener may call
+                // startRain, which clears them.
+                countRainTime(elapsed);
                 ListIterator<RedpackDrawable> iterator = runningDraws.listIterator();
                 while (iterator.hasNext()) {
                     // 每个更新坐标等变量
@@ -230,6 +251,30 @@
         animator.setDuration(10000);
     }
 
+    /**
+     * Adds the time of one update to the current rain and stops the rain once its duration is
+     * reached.
+     */
+    private void countRainTime(long elapsed) {
+        // Once stopping, only the leftover items are falling and there is nothing more to count.
+        if (mStoping) return;
+        // Counted even without a limit, so a duration set during the rain is measured from its
+        // start.
+        rainedTime += elapsed;
+        if (rainDuration <= 0) return;
+
+        long left = Math.max(0, rainDuration - rainedTime);
+        // Set before the listener is called, so a startRain from the callback is not undone.
+        if (left == 0) mStoping = true;
+        // Rounded up, e.g. 9984 ms gives 10, so 0 is reported only when the rain stops.
+        long seconds = left / 1000 + (left % 1000 > 0 ? 1 : 0);
+        if (seconds == reportedSeconds) return;
+        reportedSeconds = seconds;
+        if (onRainCountdownListener != null) {
+            onRainCountdownListener.onRainCountdown(seconds);
+        }
+    }
+
     private void increasePoll() {
         if (pollDraws.isEmpty()) {
             // Always built from the first packet bitmap, which randomBitmap replaces before the
@@ -261,6 +306,19 @@
     }
 
     /**
+     * 设置下雨的时长
+     *
+     * @param millis time in ms after which the rain stops as if stopRainNow was called, measured
+     *               from startRain without the paused time; 0 or less means no limit. The value
+     *               is kept for later rains.
+     */
+    public void setRainDuration(long millis) {
+        // During a rain this takes effect on the next animator update; a rain that is already
+        // stopping is not revived.
+        rainDuration = Math.max(0, millis);
+    }
+
+    /**
      * 开始下雨
      */
     public void startRain() {
@@ -268,6 +326,9 @@
         mStoping = false;
         clear();
         setRedpacketCount(count);
+        // Every rain gets the full duration and a countdown from the top.
+        rainedTime = 0;
+        reportedSeconds = -1;
         prevTime = SystemClock.elapsedRealtime();
         animator.start();
     }
@@ -315,7 +376,8 @@
      * 暂停下雨
      */
     public void pauseRain() {
-        // Keeps all three lists, so restartRain resumes from the same positions.
+        // Keeps all three lists and the rained time, so restartRain resumes from the same positions
+        // with the same time left.
         animator.cancel();
     }
 
@@ -450,6 +512,28 @@
     }
 
     /**
+     * 监听下雨倒计时
+     */
+    public void setOnRainCountdownListener(OnRainCountdownListener listener) {
+        this.onRainCountdownListener = listener;
+    }
+
+    /**
+     * Callback for the time left of a rain that has a duration. It is separate from
+     * OnRedPacketClickListener so that existing implementations of that interface still compile.
+     */
+    public interface OnRainCountdownListener {
+
+        /**
+         * Called when the number of seconds left changes. 0 means no new items are released while
+         * the last ones fall out; a rain ended early by stopRainNow reports nothing more.
+         *
+         * @param secondsLeft whole seconds left, rounded up; a slow frame may skip a value
+         */
+        void onRainCountdown(long secondsLeft);
+    }
+
+    /**
      * Callbacks for a tapped packet and for the end of a stopped rain.
      */
     public interface OnRedPacketClickListener {
